The row adapter says the same thing several times over. The item count picks between five identical answers, creating a row repeats the same inflate call for every kind, the episode row hides its resume bar from three separate branches, and the series row builds a full continue-watching record only to use its two times. This makes it easy to alter one copy and miss another. Please tidy this so each rule is stated once. Nothing on screen may change: same layouts, same bars, same saved data, same behaviour for callers.

The weakness here is repetition rather than wrong results, so I start by separating what really varies between the row kinds from what is merely written out again. Four spots stand out: the item count, the creation of row views, the resume bar on episodes and the continue-watching bar on series. Each one mixes a small decision with text that is the same in every branch, and a reader has to compare the branches to find that out.

The item count is the plainest case. It switches on `viewType` with arms for 0, 1, 2, 3 and everything else, and every arm returns `_items.size`. The switch suggests that some kind might count differently, perhaps because of a header row, and none does. Returning `_items.size` directly gives the same number for every possible `viewType` and removes a false hint.

Row creation has a real switch, because the layout and the holder class both depend on the kind. What does not depend on it is the call that inflates with `parent.context`, `parent` and `false`. That last argument matters, since `RecyclerView` attaches the view itself and an inflater that attaches it too causes a crash. Having it in five copies means five chances to get it wrong, so I want it in one.

I consider choosing the layout id in one switch, inflating once, and then choosing the holder in a second switch. That also removes the repeated call, but it separates each layout from the holder that expects it, and the two lists could drift apart. A small local function, `inflateRow`, lets each arm read as one pairing, for example `ThumbViewHolder` with `R.layout.item_thumb`. The switch still goes by `this.viewType`, not the parameter of the same name, and the progress and action holders still receive the adapter.

The episode bar is harder to follow. The present code nests three conditions: the id must parse to a positive integer, both saved numbers must be above zero, and the position must not exceed 95 percent of the duration. Each failure sets the bar to `View.GONE` in its own branch, and the single success case sits in the middle. The real question is only how much of the bar to fill, or whether to fill none.

So I turn that question into a value. A private `episodeProgress` returns thousandths, with 0 meaning that no bar should show, and the bind code has one visible branch and one hidden branch. Early returns suit this well, because every reason for hiding the bar leads to the same 0. I keep the view handling in the bind code, so the function needs only a context and the episode id and never touches a widget.

Using 0 as the signal is safe only because a valid result can never be 0. The existing calculation clamps to a lower bound of 1, and I keep that clamp. Take an episode with 500 ms saved out of 1200000 ms: the fraction in thousandths truncates to 0, the clamp lifts it to 1, and the bar shows as a sliver both today and afterwards. Without the clamp, the new condition would hide that bar, so the comment explaining the bound moves along with it.

An ordinary example is an episode with id "42", position 300000 and duration 1200000. The present lines reach the innermost branch and call `setProgress(250)` before making the bar visible. The new function returns 250, and the bind code makes the same two calls in the same order. With position 1150000 the limit is 1140000, so the present code hides the bar, while the new function returns 0 and the else branch hides it.

The boundary deserves care, since the comparison is strictly greater than. A position of exactly 95 percent is meant to keep its bar, and I leave both the operator and the expression `0.95 * total` alone, so any rounding in the doubles is the same as before. Converting the saved longs to doubles before testing them against zero does not alter the outcome either: a positive long stays positive as a double, and zero or a negative value still fails the test. Ids such as "abc", "0" or "-3" return 0 before any preferences are opened, just as they skip the lookup now.

The series row has a different excess. It parses the saved JSON and fills a `ContinueWatching` with eight values, among them an episode id, names, a cover address and an update time, and then the percentage reads only `positionMs` and `durationMs`. The other six are thrown away on every bind. Reading the two longs straight from the JSON object and computing the percentage there says what the row needs, and it removes the nullable variable that carries the record from one block to the next.

The defaults stay as they are: both times fall back to 0 when the field is absent. A saved entry with `positionMs` 30000 and `durationMs` 120000 gives 25 on both paths. An entry holding only `positionMs` has a duration of 0, so the percentage stays at its initial 0, and text that is not JSON still lands in the catch and leaves 0. The percentage calculation now sits inside the try, but the duration is checked to be above zero first, so there is no division by zero for the catch to swallow.

One assumption remains. `ContinueWatching` is probably a plain data holder; if its constructor rejected some values, the present code would catch that and show no bar, whereas the new code would show one. That is worth a quick look at the class. Its import has no further purpose in this adapter once the record is no longer built, so it goes as well. The stored format is unaffected, because this row only reads it.

I do not merge the two progress calculations into one helper, although they look alike. Episodes work in thousandths with floating point, a minimum of 1 and a cut-off near the end, while series use whole percent with integer division, allow 0 and cap at 100. A shared function would need parameters for all of that and would be harder to read than either rule. The series version, once reduced to two values, is short enough to stay where it is used.

For callers nothing moves. Screens construct the adapter with a list, a handler and a type, or with just a handler, and later pass series to `setItems`; none of those signatures is involved. Tests should pin each type to its holder class, and the episode bar at the zero, sliver, exact 95 percent and just-above points, together with an id that does not parse. For series they should cover a full entry, one without a duration, one whose position runs past its duration so that it caps at 100, and one that is malformed.

@@ -28,7 +28,6 @@
 import com.example.unitv.models.LiveStream
 import com.example.unitv.models.LogicalChannel
 import com.example.unitv.models.Series
-import com.example.unitv.utils.ContinueWatching
 import com.example.unitv.utils.MultiClickListener
 import org.json.JSONObject
 
@@ -36,13 +35,7 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
-        return when (viewType) {
-            0 -> _items.size
-            1 -> _items.size
-            2 -> _items.size
-            3 -> _items.size
-            else -> _items.size
-        }
+        return _items.size
     }
 
     /**
@@ -106,34 +99,13 @@
                     Picasso.get().cancelRequest(imgView)
                     imgView.setImageResource(R.drawable.ic_person_placeholder)
                 }
-                // Resume data is looked up only for ids that parse to a positive integer; any
-                // other id hides the bar.
-                val resumeId = episode.id.toIntOrNull()
                 val root = episodeHolder.itemView
                 val progressBar = episodeHolder.progress
-                if (resumeId != null && resumeId > 0) {
-                    val context = root.context
-                    // The keys are "ep_<id>" for the saved position and "dur_ep_<id>" for the
-                    // duration; a missing key reads as 0, which hides the bar.
-                    val sharedPrefs = context.getSharedPreferences("series_resume", Context.MODE_PRIVATE)
-                    val eResume = sharedPrefs.getLong("ep_$resumeId", 0L)
-                    val eDur = sharedPrefs.getLong("dur_ep_$resumeId", 0L)
-                    if (eResume > 0L && eDur > 0L) {
-                        val watched = eResume.toDouble()
-                        val total = eDur.toDouble()
-                        // Almost finished episodes show no progress bar
-                        if (watched > 0.95 * total) {
-                            progressBar.setVisibility(View.GONE)
-                        } else {
-                            // Progress is in thousandths: 300000 of 1200000 gives 0.25, so 250.
-                            // The lower bound of 1 keeps a barely started episode visible as a
-                            // sliver.
-                            progressBar.setProgress((watched / total * 1000.0).toInt().coerceIn(1, 1000))
-                            progressBar.setVisibility(View.VISIBLE)
-                        }
-                    } else {
-                        progressBar.setVisibility(View.GONE)
-                    }
+                // Zero means there is nothing to resume, which hides the bar.
+                val resumeProgress = episodeProgress(root.context, episode.id)
+                if (resumeProgress > 0) {
+                    progressBar.setProgress(resumeProgress)
+                    progressBar.setVisibility(View.VISIBLE)
                 } else {
                     progressBar.setVisibility(View.GONE)
                 }
@@ -197,31 +169,21 @@
                 // Continue-watching state is a JSON string stored under "s_<seriesId>" in the
                 // "series_continue" preferences; a missing entry means no bar.
                 val saved = itemView.context.getSharedPreferences("series_continue", Context.MODE_PRIVATE).getString("s_$seriesId", null)
-                var progress: ContinueWatching? = null
+                var progressPercent = 0
                 if (saved != null) {
                     try {
                         val json = JSONObject(saved)
-                        // Missing fields take defaults, so a partial entry still yields a value:
-                        // seriesId falls back to this row's id, and the times fall back to 0.
-                        progress = ContinueWatching(
-                            json.optString("seriesId", seriesId),
-                            json.optString("episodeId", ""),
-                            json.optLong("positionMs", 0L),
-                            json.optLong("durationMs", 0L),
-                            json.optLong("updatedAt", 0L),
-                            json.optString("seriesName", null),
-                            json.optString("coverUrl", null),
-                            json.optString("episodeTitle", null)
-                        )
+                        // A missing time reads as 0, so a partial entry shows no bar.
+                        val positionMs = json.optLong("positionMs", 0L)
+                        val durationMs = json.optLong("durationMs", 0L)
+                        if (durationMs > 0L) {
+                            // The percent uses integer maths: 30000 ms of 120000 gives 3000000 /
+                            // 120000 = 25. A position past the duration is capped at 100.
+                            progressPercent = (positionMs * 100L / durationMs).toInt().coerceIn(0, 100)
+                        }
                     } catch (e: Exception) {
                         // Unreadable entry: no progress is shown
                     }
-                }
-                var progressPercent = 0
-                if (progress != null && progress.durationMs > 0L) {
-                    // The percent uses integer maths: 30000 ms of 120000 gives 3000000 / 120000 =
-                    // 25. A position past the duration is capped at 100.
-                    progressPercent = (progress.positionMs * 100L / progress.durationMs).toInt().coerceIn(0, 100)
                 }
                 val progressBar = seriesHolder.progress
                 // Zero percent, including when the duration is unknown, hides the bar and resets
@@ -245,27 +207,13 @@
      * casts in onBindViewHolder; the progress and action holders also receive this adapter.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        fun inflateRow(layout: Int): View = LayoutInflater.from(parent.context).inflate(layout, parent, false)
         return when (this.viewType) {
-            0 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_home_menu, parent, false)
-                MenuViewHolder(view)
-            }
-            1 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_thumb, parent, false)
-                ThumbViewHolder(view)
-            }
-            2 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_progress, parent, false)
-                ProgressViewHolder(this, view)
-            }
-            3 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_action, parent, false)
-                ActionViewHolder(this, view)
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_item, parent, false)
-                ItemViewHolder(view)
-            }
+            0 -> MenuViewHolder(inflateRow(R.layout.item_home_menu))
+            1 -> ThumbViewHolder(inflateRow(R.layout.item_thumb))
+            2 -> ProgressViewHolder(this, inflateRow(R.layout.item_progress))
+            3 -> ActionViewHolder(this, inflateRow(R.layout.item_action))
+            else -> ItemViewHolder(inflateRow(R.layout.item_item))
         }
     }
 
@@ -279,6 +227,25 @@
     }
 
     /**
+     * How far an episode has been watched, in thousandths, or 0 when its row should show no bar.
+     * Resume data is looked up only for ids that parse to a positive integer.
+     */
+    private fun episodeProgress(context: Context, episodeId: String): Int {
+        val resumeId = episodeId.toIntOrNull()
+        if (resumeId == null || resumeId <= 0) return 0
+        // The keys are "ep_<id>" for the saved position and "dur_ep_<id>" for the duration; a
+        // missing key reads as 0, which hides the bar.
+        val sharedPrefs = context.getSharedPreferences("series_resume", Context.MODE_PRIVATE)
+        val watched = sharedPrefs.getLong("ep_$resumeId", 0L).toDouble()
+        val total = sharedPrefs.getLong("dur_ep_$resumeId", 0L).toDouble()
+        // Almost finished episodes show no progress bar
+        if (watched <= 0.0 || total <= 0.0 || watched > 0.95 * total) return 0
+        // 300000 of 1200000 gives 0.25, so 250. The lower bound of 1 keeps a barely started
+        // episode visible as a sliver.
+        return (watched / total * 1000.0).toInt().coerceIn(1, 1000)
+    }
+
+    /**
      * Builds the series grid: it starts empty and uses the else branch through viewType 4 until
      * setItems supplies series.
      */
